Cancelling a tag in TickScheduler, or scheduling over it, does not reliably silence its old timer. A tick already queued for the main thread still reaches its listener afterwards, so a view can be called back after it has cancelled. When tags are scheduled, cancelled and given listeners from different threads, a timer can also keep running where no later cancel reaches it. Once a timer is cancelled or replaced it should deliver nothing more, even to listeners still waiting for the current tick, and adding a listener must always land on the tag's live timer.

Cancelling a tag should be final, and today it is not, for two separate reasons. The first is in delivery. The tick takes a snapshot of the listeners and gives each one its own post on mainHandler, and the posted run calls listener.onTick() with no further question. Cancelling stops the future and clears the set, but it has no effect on runnables already waiting in the main queue.

That is easy to hit from the main thread alone. Take the tag "masked_title_view_time_key", which a caller schedules with delay 0 and period 1 second. Suppose a tick fires while the main thread is busy with work that ends in cancel for that tag. The post is already queued, so when the main thread gets to it, onTick() runs on a listener whose owner believes it is finished. With the new lines the queued run sees cancelled as true and does nothing.

The second reason is that the map operations are check-then-act. schedule removes the old task and then puts the new one, and addListener does a get followed by a put. Say one thread schedules tag "t" at 60 seconds while another adds a listener to it. The first removes and finds null, the second puts a default one-second task and starts it, then the first puts its 60-second task on top. The default task is now out of the map but still ticking every second, and cancel("t") only finds the 60-second one. Under the new lines, put returns the default task and schedule cancels it, so its listener goes the way of any listener on a replaced timer. Two concurrent adders on a missing tag have the same trouble, which putIfAbsent removes by making both use the one task that won.

There is a narrower version inside the task itself. Its cancel reads future before taking the lock. If an adder is about to start the future, cancel sees null, and the adder then starts a timer that nobody holds any more. Moving the future check into the same synchronized block as the clear closes half of this. The other half is an adder that obtained the task before the cancel but locks it afterwards: it finds an empty set and starts a fresh future on a dead task. So the task has to remember that it is cancelled and refuse the listener, and the outer addListener has to look the tag up again when that happens.

I considered simply making the three outer methods synchronized. It would settle the map races, but it would do nothing for queued ticks, so the flag is needed anyway, and it would make unrelated tags wait for each other. With the flag in place, the atomic map calls and a retry are enough, and the existing per-task lock keeps its role. Removing queued callbacks from the handler is another option, but each post is an anonymous runnable that nobody keeps, so checking at delivery is much simpler.

The retry cannot spin, provided a task leaves the map before it is marked cancelled. Both outer paths now work in that order: cancel removes and then cancels, schedule replaces and then cancels. A second lookup therefore finds either nothing, and creates the default timer as a late addListener already does, or the replacement. Code that cancels a ScheduledTask directly while it stays in the map would break this; probably nothing does, but it is worth checking.

The flag is volatile because the posted run reads it without the lock. I do not want to hold the lock around onTick(), since a listener may itself do slow work or cancel. One visible consequence follows: if the first listener of a tick cancels its tag, the others still queued for that tick are skipped, where today they are called. That matches what cancel promises. A cancel from a background thread can still overlap an onTick() that has passed the check, and I accept that.

A test should hold the main queue, let a tick post, cancel, release the queue and expect no onTick(); the same with schedule in place of cancel. Another should call addListener on an already cancelled task and expect false and a null future. A third should race adders on a fresh tag, then cancel it and expect silence. The ordinary order of schedule followed by addListener should still tick with the given delay and period.

@@ -77,11 +77,10 @@
         // existing listeners must be added again. The new task does not start until a listener is
         // added.
         ScheduledTask task = new ScheduledTask(initialDelay, period, unit);
-        ScheduledTask old = tasks.remove(tag);
+        ScheduledTask old = tasks.put(tag, task);
         if (old != null) {
             old.cancel();
         }
-        tasks.put(tag, task);
     }
 
     /**
@@ -90,11 +89,10 @@
      * @param tag 任务标识
      */
     public void cancel(String tag) {
-        ScheduledTask task = tasks.get(tag);
+        ScheduledTask task = tasks.remove(tag);
         if (task != null) {
             task.cancel();
         }
-        tasks.remove(tag);
     }
 
     /**
@@ -105,14 +103,22 @@
      * @param listener 监听器
      */
     public void addListener(final String tag, final Listener listener) {
-        ScheduledTask task = tasks.get(tag);
-        if (task == null) {
-            // The default timer ticks first after one second and then every second.
-            task = new ScheduledTask(1, 1, TimeUnit.SECONDS);
-            tasks.put(tag, task);
-        }
-        synchronized (task.lock) {
-            task.addListener(listener);
+        while (true) {
+            ScheduledTask task = tasks.get(tag);
+            if (task == null) {
+                // The default timer ticks first after one second and then every second.
+                task = new ScheduledTask(1, 1, TimeUnit.SECONDS);
+                ScheduledTask existing = tasks.putIfAbsent(tag, task);
+                if (existing != null) {
+                    task = existing;
+                }
+            }
+            synchronized (task.lock) {
+                // A task cancelled since the lookup takes no listener; look the tag up again.
+                if (task.addListener(listener)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -145,6 +151,8 @@
         public ScheduledFuture<?> future;
         public HashSet<Listener> listeners;
         public final Object lock;
+        // Set once under lock and never reset; volatile because queued ticks read it without lock.
+        public volatile boolean cancelled;
         public int initialDelay;
         public int period;
         public TimeUnit unit;
@@ -162,7 +170,10 @@
                     mainHandler.post(new Runnable() {
                        @Override
                        public void run() {
-                           listener.onTick();
+                           // The timer may have been cancelled while this post was queued.
+                           if (!cancelled) {
+                               listener.onTick();
+                           }
                        }
                    });
                 }
@@ -178,15 +189,22 @@
         }
 
         public void cancel() {
-            if (future != null) {
-                future.cancel(true);
-            }
             synchronized (lock) {
+                cancelled = true;
+                if (future != null) {
+                    future.cancel(true);
+                }
                 listeners.clear();
             }
         }
 
-        public void addListener(Listener listener) {
+        /**
+         * Call with lock held. Returns false, adding nothing, if this task is already cancelled.
+         */
+        public boolean addListener(Listener listener) {
+            if (cancelled) {
+                return false;
+            }
             // initial is true when listeners already existed. The future starts only on the change
             // from none to one, so later listeners join the running timer, and the set ignores a
             // duplicate.
@@ -195,6 +213,7 @@
             if (listeners.size() > 0 && !initial) {
                 future = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             }
+            return true;
         }
     }
 
